Handling of an access attempt push is hard to follow and easy to break. The notification is built deep inside onMessageReceived. The title and the text for each RenriDexType sit in two separate lists, which can drift apart when a type is added. The new-message and new-token broadcasts each spell out the same filter, package limit and action key, so a slip in one would go unnoticed. Please restructure this so that each type's texts stand together and the common broadcast setup exists once. Notifications, broadcasts, their extras and the foreground behaviour must stay exactly as they are.

The branch of onMessageReceived that handles an ACCESS_ATTEMPT currently does three jobs in one stretch: it decides whether the app is in the background, it builds and shows a notification, and it prepares a broadcast. The notification code sits inside a when on ForegroundObserver.foregroundFlow.value, inside the if, inside the method. Its true branch is empty. A reader has to get past the whole builder chain to learn that the foreground case simply leaves notificationId at null.

The second awkward point is the texts. There is one when for the title resource and another for the message resource, and both run over the same three constants: CLIENT, APPLICATION and BUTTON_PRESS. The compiler does insist that each of them is exhaustive, so a forgotten constant cannot slip through. It cannot notice a mismatched pair, however, such as a challenge title above a proceed message, because nothing in the code says that the two values belong together.

The third point is the broadcast setup. The access attempt branch and onNewToken both create an Intent with "MessagingServiceReceiverIntentFilter", limit it with setPackage(packageName) and put an action under "MessagingServiceAction". These are plain string literals written twice. If somebody changes one copy or mistypes it, the code still compiles, and the receiver probably just never reacts to that kind of message.

So I want onMessageReceived to read as a decision followed by a broadcast, with the notification in a private method of its own, showAccessAttemptNotification, which takes the RenriDexType and returns the id. The foreground check stays in onMessageReceived, because that is where the rule "a null id in the foreground" matters. The method is then only called when a notification really has to be raised, and its name stays honest.

For the texts I use one when expression that yields a pair of resource ids for each constant, destructured into titleRes and messageRes. It is still used as an expression, so the compiler still demands every constant, and each title now stands beside its message. I considered moving the resource ids onto RenriDexType itself, but that type lives in another package and probably serves other code too. Tying it to this app's string resources would be a wider change than the problem deserves.

For the broadcasts I add createBroadcastIntent, which takes the action string and returns an Intent with the filter, the package and the action already in place. Each caller adds its own extras and sends the intent itself. A helper that also sends would need a lambda or a bundle for the extras, which is more machinery than two callers justify. Constants for the two repeated literals would be another option, but the three setup steps would still be written twice, including the package limit, which is the easiest of them to forget.

The search for the RenriDexType can be simplified along the way, since it is the input to everything above. Today it is a var that starts as null, then a for loop with an assignment and a break. firstOrNull over RenriDexType.values() has the same meaning: the first constant whose resourceType equals the message's value wins, and no match gives null. The existing comment about the first match and the logging branch therefore stays true, and renriDexType becomes a val.

Take a message with type "ACCESS_ATTEMPT" and a resourceType that matches RenriDexType.CLIENT, arriving while foregroundFlow.value is false. The present lines pick en_default_message_challenge_title and en_default_message_challenge, build the notification on channel "TeldeVelRenriDexChannelId" and store the result of showNotification in notificationId. The new lines pick the same two resources from a single branch, use the same channel and builder settings, and hand back the same result as the method's return value.

Now take the same message while foregroundFlow.value is true. At present the empty branch runs and notificationId keeps its initial null. With the new lines the if expression yields null, and showAccessAttemptNotification is not called at all, so no value is taken from the id generator. In both versions the new-message intent is prepared afterwards, whichever state the app is in.

For onNewToken with a token such as "abc", the present lines produce an intent with the shared filter, the app's package, "MessagingServiceReceiverNewTokenAction" under the action key and "abc" under "MessagingServiceReceiverNewTokenActionExtra". The new lines produce the same contents, as the helper sets the first three and the method still puts the token itself. The only difference is where the setup is written.

One detail of Kotlin overload resolution needs care. notificationId is declared as Int? today, and the overload of putExtra that receives it depends on that static type. I therefore declare the new val explicitly as Int? and give the method the return type Int?, so that the call resolves as before and a null stays a null extra instead of turning into some default number.

The failure behaviour should stay put as well. The bare read of appStatusMonitor remains ahead of everything else in the branch, so a missing injection still fails there. The cast of ayaNotificationManager to NotificationHelper is done once instead of twice, but it still happens after the notification is built and before an id is drawn from notificationIdGenerator. A manager of the wrong type still ends in a ClassCastException at that point, and I adjust the comment to speak of one cast.

The PendingIntent keeps request code 0 and both of its flags, and the notification keeps its priority, auto-cancel and TimeoutConfig.TIMEOUT. I carry the comments on these choices over with the code, because they explain decisions that are still in force. The file header gains a sentence that tells whoever adds a RenriDexType constant where its texts belong, since that place is no longer inside the message handler.

Tests should pin the behaviour rather than the new structure. For each of the three constants in the background, I would check the title and text pair and that the broadcast carries the id that showNotification returned. In the foreground, I would check that showNotification is never called and that the id extra is null. An unknown resourceType should lead to no notification and no broadcast. A token update should carry the filter, the package, the action and the token.

@@ -4,7 +4,8 @@
  * onMessageReceived reads appStatusMonitor or ayaNotificationManager. An ACCESS_ATTEMPT message
  * whose resourceType matches a RenriDexType raises a high-priority notification when the app is in
  * the background. In both states it also sends a broadcast carrying the type and any notification
- * id. Other messages are only logged.
+ * id. Other messages are only logged. A new RenriDexType constant needs its title and message in
+ * showAccessAttemptNotification.
  */
 package hu.teldevel.ayacucho.core.messaging
 
@@ -68,83 +69,23 @@
                  Data: ${remoteMessage.data}"""
         )
         val type = remoteMessage.data["type"] as String?
-        var renriDexType: RenriDexType? = null
         // The first constant whose resourceType equals the message's resourceType wins; no match
         // leaves renriDexType null, and the message falls through to the logging branch.
-        for (value in RenriDexType.values())
-            if (value.resourceType == remoteMessage.data["resourceType"]) {
-                renriDexType = value
-                break
-            }
+        val renriDexType: RenriDexType? = RenriDexType.values().firstOrNull {
+            it.resourceType == remoteMessage.data["resourceType"]
+        }
 
         if (type == "ACCESS_ATTEMPT" && renriDexType != null) {
 
             // Accessed so that a missing injection fails fast
             appStatusMonitor
-            var notificationId: Int? = null
-            // notificationId stays null when the app is in the foreground, so receivers get a null
+            // notificationId is null when the app is in the foreground, so receivers get a null
             // id and no notification is shown.
-            when (ForegroundObserver.foregroundFlow.value) {
-                false -> {
+            val notificationId: Int? =
+                if (ForegroundObserver.foregroundFlow.value) null
+                else showAccessAttemptNotification(renriDexType)
 
-                    // Each of these when expressions works on a non-null RenriDexType, so it must
-                    // cover every constant, and a new constant needs a title and a message here.
-                    val defaultNotificationTitle =
-                        when (renriDexType) {
-                            RenriDexType.CLIENT -> R.string.en_default_message_challenge_title
-                            RenriDexType.APPLICATION -> R.string.en_default_message_proceed_title
-                            RenriDexType.BUTTON_PRESS -> R.string.en_default_message_signature_title
-                        }
-
-                    val defaultNotificationMessage = when (renriDexType) {
-                        RenriDexType.CLIENT -> R.string.en_default_message_challenge
-                        RenriDexType.APPLICATION -> R.string.en_default_message_proceed
-                        RenriDexType.BUTTON_PRESS -> R.string.en_default_message_signature
-                    }
-
-
-                    val intent = Intent(this, MainActivity::class.java).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every such notification share
-                    // one PendingIntent; FLAG_IMMUTABLE is needed because Android 12 and later
-                    // reject PendingIntents without a mutability flag.
-                    val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                    // The notification disappears after TimeoutConfig.TIMEOUT milliseconds even if
-                    // nobody touches it, and auto-cancel removes it once it is tapped.
-                    val notification: Notification =
-                        NotificationCompat.Builder(this,
-                            "TeldeVelRenriDexChannelId")
-                            .setSmallIcon(R.drawable.ic_stat_aya_logo)
-                            .setContentTitle(getString(defaultNotificationTitle))
-                            .setContentText(getString(defaultNotificationMessage))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setTimeoutAfter(TimeoutConfig.TIMEOUT)
-                            .build()
-                    // Both casts throw ClassCastException if the injected manager is not a
-                    // NotificationHelper; each notification takes the next value from its id
-                    // generator.
-                    notificationId =
-                        (ayaNotificationManager as NotificationHelper).showNotification(
-                            (ayaNotificationManager as NotificationHelper).notificationIdGenerator.incrementAndGet(),
-                            notification,
-                            null)
-                }
-                true -> {
-
-                }
-            }
-
-            val localIntent = Intent("MessagingServiceReceiverIntentFilter")
-            localIntent.setPackage(packageName)
-            localIntent.putExtra("MessagingServiceAction",
-                "MessagingServiceReceiverNewMessageAction")
+            val localIntent = createBroadcastIntent("MessagingServiceReceiverNewMessageAction")
             // The Parcelable cast selects the Parcelable overload of putExtra, and the null as
             // String? below selects the String overload for the absent tag.
             localIntent.putExtra("MessagingServiceReceiverNewMessageActionExtraRenriDexType",
@@ -159,13 +100,70 @@
         }
     }
 
+    /**
+     * Raises the notification for an access attempt that arrives while the app is in the
+     * background, and returns the notification id reported by showNotification.
+     */
+    private fun showAccessAttemptNotification(renriDexType: RenriDexType): Int? {
+        // The when expression must cover every constant, so a new constant needs its title and
+        // message here.
+        val (titleRes, messageRes) = when (renriDexType) {
+            RenriDexType.CLIENT ->
+                R.string.en_default_message_challenge_title to R.string.en_default_message_challenge
+            RenriDexType.APPLICATION ->
+                R.string.en_default_message_proceed_title to R.string.en_default_message_proceed
+            RenriDexType.BUTTON_PRESS ->
+                R.string.en_default_message_signature_title to R.string.en_default_message_signature
+        }
+
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every such notification share one
+        // PendingIntent; FLAG_IMMUTABLE is needed because Android 12 and later reject
+        // PendingIntents without a mutability flag.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // The notification disappears after TimeoutConfig.TIMEOUT milliseconds even if nobody
+        // touches it, and auto-cancel removes it once it is tapped.
+        val notification: Notification =
+            NotificationCompat.Builder(this, "TeldeVelRenriDexChannelId")
+                .setSmallIcon(R.drawable.ic_stat_aya_logo)
+                .setContentTitle(getString(titleRes))
+                .setContentText(getString(messageRes))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setTimeoutAfter(TimeoutConfig.TIMEOUT)
+                .build()
+
+        // The cast throws ClassCastException if the injected manager is not a NotificationHelper;
+        // each notification takes the next value from its id generator.
+        val notificationHelper = ayaNotificationManager as NotificationHelper
+        return notificationHelper.showNotification(
+            notificationHelper.notificationIdGenerator.incrementAndGet(),
+            notification,
+            null)
+    }
+
     override fun onNewToken(token: String) {
         AppLogger.getInstance().log("New FCM token is generated: $token")
+        val intent = createBroadcastIntent("MessagingServiceReceiverNewTokenAction")
+        intent.putExtra("MessagingServiceReceiverNewTokenActionExtra", token)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Holds what every broadcast of this service has in common: the intent filter, the limit to
+     * this app's package and the extra that names the action.
+     */
+    private fun createBroadcastIntent(action: String): Intent {
         val intent = Intent("MessagingServiceReceiverIntentFilter")
         intent.setPackage(packageName)
-        intent.putExtra("MessagingServiceAction", "MessagingServiceReceiverNewTokenAction")
-        intent.putExtra("MessagingServiceReceiverNewTokenActionExtra", token)
-        sendBroadcast(intent)
+        intent.putExtra("MessagingServiceAction", action)
+        return intent
     }
 
     /**
